The yield evaluation of a period-6 record is kept only as two free-text figures, tons per rai and total tons. Every screen or sync step that needs them as numbers has to parse the text itself and decide what to do with blank or malformed values. Nothing derives the total from the per-rai figure, so the two can drift apart. The record should offer a safe numeric reading and writing of both figures, and a way to work out the total from the per-rai figure and an area in rai. The text as stored must stay as it is.

Today the model keeps EvaluationTonPerRai and EvaluationTotalTon as plain String fields. The getters return them and the setters store them, with no conversion at all. The field comment says this outright: nothing checks that the figures are numeric or keeps the total in step with the per-rai figure, and a caller doing arithmetic must parse them and cope with null or non-numeric text itself. That is the gap. The strings exist because the record is read from and written to storage as text, and NotSent sends EvaluationTotalTon exactly as it is stored. So the stored representation has to stay a String.

What is missing is a single, well-defined way to treat those strings as numbers. Without it, each caller repeats Double.parseDouble, and each makes its own choice about a null field, a blank field or a stray character. The entry screen already null-checks getEvaluationTonPerRai before using it, which shows the kind of caution every caller has to repeat.

I want numeric accessors next to the string ones, plus one operation that derives the total. Reading returns a Double that is null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. Null rather than zero matters, because a figure nobody has entered is not the same as a harvest of zero tons. Writing takes a double and stores plain decimal text. The derivation multiplies the per-rai figure by an area in rai, stores the result as EvaluationTotalTon and returns it.

One alternative the code itself suggests is to change the field types to double. I rule that out: the string getters are used by the storage layer and by sync, and changing what they return would break every caller. Another is to parse inside the existing getters. That also changes what getEvaluationTotalTon hands to NotSent. So the new accessors sit beside the old ones, and the old getters and setters stay exactly as they are.

For formatting I use BigDecimal rather than String.valueOf(double). String.valueOf gives "12.0" for twelve and switches to exponent notation such as "1.0E7" for large values. That is not what a person types into the field, and it may not be what the server expects. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "12.5" for 12.5 and "12" for 12.0, never with an exponent. On some older runtimes stripTrailingZeros leaves zero as "0.0" instead of "0", so I treat a signum of zero as "0" explicitly. That also covers negative zero. BigDecimal is from the standard library, and the class needs one import for it.

The multiplication for the total also goes through BigDecimal. Multiplying doubles directly would turn 0.1 tons per rai over 3 rai into 0.30000000000000004 and store that string. BigDecimal.valueOf(0.1) is exactly 0.1, and 0.1 times 3.0 is 0.30, which strips to "0.3". The method returns the product as a double for callers that want to show it.

Edge cases. A non-finite value passed to either numeric setter has no sensible text, and BigDecimal.valueOf would throw a NumberFormatException for NaN anyway. So the shared formatter throws an IllegalArgumentException that names the value. For updateEvaluationTotalTon, an unreadable per-rai figure or a non-finite area is a normal situation on a half-filled form, not a programming error. There I return null and leave EvaluationTotalTon untouched rather than blanking it. I do not reject negative numbers. The model has never validated ranges, and deciding what counts as a valid area belongs to the input screen. I also leave comma-formatted text such as "12,5" unparsed, so it reads as null. Guessing whether the comma is a decimal or a grouping mark would silently produce wrong tonnage.

Worked examples. With EvaluationTonPerRai set to "12.5", getEvaluationTonPerRai still returns "12.5", getEvaluationTonPerRaiValue returns 12.5, and updateEvaluationTotalTon(4) stores "50" in EvaluationTotalTon and returns 50.0. Today the only way to get there is for the caller to parse, multiply and format on its own. With EvaluationTonPerRai set to " 8 ", the value reads as 8.0 because the text is trimmed first. With it set to "12,5" or "", the value is null and updateEvaluationTotalTon(4) returns null, leaving whatever total was there before. Calling setEvaluationTotalTonValue(37.50) stores "37.5".

Comments have to change with the code. The class header says every getter only returns the stored value, no field is derived from another and nothing is converted. That stays true of the plain accessors but not of the new ones, so I reword it to say where parsing and derivation now happen. The field comment about callers having to parse becomes false, so I rewrite it. It should describe the null rules, the plain-decimal output, and the fact that the total is only brought in step when asked.

Nothing about storage or sync changes. The string fields remain the single source of truth, the numeric accessors are views over them, and every existing call in FunctionPeriod6, InputPeriod6 and NotSent compiles and behaves as before. The only way a stored string looks different is when a caller chooses to use the new setters or updateEvaluationTotalTon. Whether the server accepts "50" where it previously saw whatever the form produced still has to be checked. It is probably fine, since the form input is free text anyway.

A test should pin down the following. Null, blank, garbage, "NaN" and "Infinity" text all read as null. Padded text reads correctly. Setting 12.0 stores "12", setting 0.0 stores "0", and a large value stores no exponent. NaN in either numeric setter throws IllegalArgumentException. updateEvaluationTotalTon with 0.1 per rai and 3 rai stores "0.3". An unreadable per-rai figure or an infinite area leaves the existing total text unchanged and returns null.

@@ -1,10 +1,15 @@
 /*
  * Carries one record's values as private fields behind matching getter and setter pairs. Every
- * setter only stores its argument and every getter only returns the stored value, so calls can
- * come in any order, no field is derived from another, and nothing is checked or converted. Dates,
- * amounts and status values are all kept as String, and the image as a raw byte array.
+ * plain setter only stores its argument and every plain getter only returns the stored value, so
+ * calls can come in any order and nothing in them is checked or converted. Dates, amounts and
+ * status values are all kept as String, and the image as a raw byte array. The two evaluation
+ * figures also have numeric accessors that read and write that same text, and the total can be
+ * worked out from the per-rai figure and an area on request; these are the only places where
+ * anything is parsed, formatted or derived from another field.
  */
 package tortador.toptoshirou.com.database.ModelEvent;
+
+import java.math.BigDecimal;
 
 public class ModelPeriod6 {
     /**
@@ -16,9 +21,10 @@
     private String Disease, Insect;
     private String Weed;
     /**
-     * Both evaluation figures are plain text, so nothing here checks that they are numeric or
-     * keeps EvaluationTotalTon in step with EvaluationTonPerRai; a caller doing arithmetic must
-     * parse them and cope with null or non-numeric text itself.
+     * Both evaluation figures are kept as plain text, exactly as stored. The numeric accessors
+     * read that text as a number, giving null when it is missing, blank, non-numeric or not
+     * finite, and write a plain decimal without exponent or trailing zeros. EvaluationTotalTon is
+     * only brought in step with EvaluationTonPerRai when updateEvaluationTotalTon is called.
      */
     private String EvaluationTonPerRai, EvaluationTotalTon, GroupCutting ;
     private String Suggestion ;
@@ -121,6 +127,21 @@
         EvaluationTonPerRai = evaluationTonPerRai;
     }
 
+    /**
+     * Reads EvaluationTonPerRai as a number, or null when the stored text is missing, blank,
+     * non-numeric or not finite. The stored text itself is left as it is.
+     */
+    public Double getEvaluationTonPerRaiValue() {
+        return parseEvaluation(EvaluationTonPerRai);
+    }
+
+    /**
+     * Stores the figure as plain decimal text, such as 12.5, or 12 rather than 12.0.
+     */
+    public void setEvaluationTonPerRaiValue(double evaluationTonPerRai) {
+        EvaluationTonPerRai = formatEvaluation(evaluationTonPerRai);
+    }
+
     public String getEvaluationTotalTon() {
         return EvaluationTotalTon;
     }
@@ -129,6 +150,36 @@
         EvaluationTotalTon = evaluationTotalTon;
     }
 
+    /**
+     * Reads EvaluationTotalTon as a number, or null when the stored text is missing, blank,
+     * non-numeric or not finite. The stored text itself is left as it is.
+     */
+    public Double getEvaluationTotalTonValue() {
+        return parseEvaluation(EvaluationTotalTon);
+    }
+
+    /**
+     * Stores the figure as plain decimal text, such as 37.5, or 37 rather than 37.0.
+     */
+    public void setEvaluationTotalTonValue(double evaluationTotalTon) {
+        EvaluationTotalTon = formatEvaluation(evaluationTotalTon);
+    }
+
+    /**
+     * Works out EvaluationTotalTon as EvaluationTonPerRai times the given area in rai, stores it
+     * as plain decimal text and returns it. Returns null and leaves EvaluationTotalTon unchanged
+     * when the per-rai figure cannot be read or the area is not finite.
+     */
+    public Double updateEvaluationTotalTon(double rai) {
+        Double tonPerRai = getEvaluationTonPerRaiValue();
+        if (tonPerRai == null || Double.isNaN(rai) || Double.isInfinite(rai)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(tonPerRai).multiply(BigDecimal.valueOf(rai));
+        EvaluationTotalTon = formatEvaluation(total);
+        return total.doubleValue();
+    }
+
     public String getGroupCutting() {
         return GroupCutting;
     }
@@ -184,4 +235,37 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    private static Double parseEvaluation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatEvaluation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Evaluation figure must be finite: " + value);
+        }
+        return formatEvaluation(BigDecimal.valueOf(value));
+    }
+
+    private static String formatEvaluation(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
